The float parsing methods that fall back to 1.0 discard the exception, so a caller who receives 1.0 cannot tell a substituted value from a parsed one, and nothing records why. In the same way, traceAcceptTrue captures a stack trace and throws it away. Make both visible through standard JDK logging: a warning, with its cause, naming the method, the rejected text and the substituted value whenever a fallback is used, and the call stack at FINE, collected only when that level is enabled. Return values must stay exactly as they are.

Four methods, parseFloatFirst, parseFloatSecond, parseFloatSafeTwo and parseFloatRetry, share one shape: parse a literal inside a try, catch Exception, return 1.0f. The caught e1 is never used. If the parse fails, the only evidence is a return value of 1.0f, which is itself a perfectly ordinary float. Nothing says that a substitution took place, which text was refused, or which of the four methods did it.

I should be honest about how this stands today. The literal in all four is "133.33f", and Java's float syntax accepts the trailing f, so the parse succeeds and the catch does not run. This is not a live failure. The weakness is that the fallback exists precisely for the day the literal is changed to something unparsable, and on that day it hides the mistake instead of exposing it.

A concrete pair shows the difference. With "133.33f" the present code returns 133.33f, and the new code returns 133.33f and logs nothing. Suppose someone types "133,33f" with a comma. Float.parseFloat throws NumberFormatException, and the present code returns 1.0f in silence. The new code still returns 1.0f, but also logs a warning reading: Could not parse "133,33f" as a float, returning 1.0 instead. The exception is attached to it.

The other gap is traceAcceptTrue. It evaluates new Throwable() as a bare statement, which fills in the current stack trace and then drops the object. So it pays for a diagnostic on every call and delivers none. Given the method's name and what it builds, the natural completion is to hand that trace to a logger rather than merely delete the statement, which would save the cost but give nobody any information.

For the logging itself I use java.util.logging. The header comment states that only JDK types are referenced, and I want that sentence to stay true, so a third-party facade is out. Printing the stack trace to standard error would also satisfy it, but that gives no level to filter on and no way to switch the output off. A logger named after the class can be raised or silenced on its own.

The levels follow from what each event means. A fallback says that a value the code intended to return was replaced, so WARNING is right; with the JDK's usual configuration it appears without any setup. The call stack in traceAcceptTrue is not a problem at all, only something to look at while investigating, so it belongs at FINE, which that same configuration keeps quiet. Putting it any higher would flood the output with harmless traces.

Since four methods need the same report, I put the wording in one private static helper, reportParseFallback. That creates a small trap: java.util.logging works out the source method from the call stack, and it would probably name the helper on every record. Using logp with the method name passed in keeps each record pointing at the method that fell back. The cost is that the name is a string, so anyone renaming one of these methods has to update it as well.

In each method I hold the text and the fallback in locals, and use those same locals for the parse, the report and the return. Writing "133.33f" or 1.0f a second time inside the log call would let the message drift away from what was really parsed or returned, and a misleading diagnostic is worse than none. The return type is Float and the local is a float, so boxing happens at the return just as it does with the literal now.

I considered moving the whole try and catch into a single shared parse method. It would be shorter, but it restructures four public methods for the sake of a logging change and makes each one harder to read alone. I also leave the catch as Exception instead of narrowing it to NumberFormatException. Float.parseFloat throws NullPointerException for a null argument, and narrowing would let that escape where 1.0f comes back now. The report copes with a null text too, since concatenation simply prints null.

In traceAcceptTrue the Throwable moves behind an isLoggable check. Without the check, the trace would still be collected on every call even when nobody is listening. With FINE off, the method now does only the level test and returns true; with FINE on, it logs the stack and returns true. I keep no throttling in either place: one record per event is the simplest rule, and a repeated warning is an accurate picture of a repeated fallback.

Two comments need mending along with the code. The header says the methods read no fields, which stops being true once there is a static logger, so it has to say that the logger is the only field and that it affects no result. The claim about calls in any order giving the same value still holds. The comment in traceAcceptTrue says the Throwable is not stored, and that must now describe it travelling to the log only when FINE is enabled.

A test should pin the quiet path first: each of the four parse methods returns 133.33f and a handler attached to the class's logger receives nothing. For traceAcceptTrue, set the logger to FINE, expect one record with a non-null thrown and a result of true, then set it to INFO and expect no record and the same result. The fallback cannot be reached through the public methods while the literal is valid, so that report has to be checked by temporarily breaking a literal, or by calling the helper reflectively and inspecting the level, source method, message and cause.

@@ -1,6 +1,8 @@
 /*
- * Returns fixed results from parameterless methods that read no fields and share no state, so
- * calls may come in any order and repeated calls give the same value. The methods repeat a few
+ * Returns fixed results from parameterless public methods. The only field is the class logger,
+ * which affects no result, so calls may come in any order and repeated calls give the same value.
+ * A parse that falls back is logged at WARNING, with its cause, and traceAcceptTrue logs its call
+ * stack at FINE when that level is enabled. Apart from that logging, the methods repeat a few
  * shapes: Boolean constants, checks on a freshly made list that report true, a doubling loop that
  * settles at 16, float parsing of numeric literals with or without a fallback, half-even rounding
  * of 12.3333f to 12.33, and the text "1212". Only JDK types are referenced.
@@ -11,8 +13,31 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClipAlphaHelper {
+
+    /**
+     * Named after the class, so its output can be filtered or turned up on its own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClipAlphaHelper.class.getName());
+
+    /**
+     * Logs that a parse failed and that the caller of the given method receives the fallback
+     * value instead of a parsed one.
+     */
+    private static void reportParseFallback(
+            String method, String text, float fallback, Exception cause) {
+        // logp takes the source method explicitly; plain log would infer this helper as the
+        // source and hide which method fell back.
+        LOGGER.logp(
+                Level.WARNING,
+                ClipAlphaHelper.class.getName(),
+                method,
+                "Could not parse \"" + text + "\" as a float, returning " + fallback + " instead",
+                cause);
+    }
 
     /**
      * Autoboxing turns the literal into Boolean.FALSE, so callers get a non-null Boolean.
@@ -26,9 +51,12 @@
     }
 
     public Boolean traceAcceptTrue() {
-        // Creating a Throwable fills in the current stack trace, but the object is neither thrown
-        // nor stored, so the method still returns true.
-        new Throwable();
+        // The Throwable is never thrown; it only carries the current stack trace to the log.
+        // Filling in a trace is costly, so one is created only when FINE output is enabled. The
+        // method returns true either way.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "traceAcceptTrue called", new Throwable());
+        }
         return true;
     }
 
@@ -52,20 +80,26 @@
     }
 
     public Float parseFloatFirst() {
+        String text = "133.33f";
+        float fallback = 1.0f;
         try {
             // Java's float syntax accepts a trailing f or F, so this parses to 133.33f; the catch
-            // returning 1.0f runs only if parsing throws.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e1) {
-            return 1.0f;
+            // reporting and returning the fallback runs only if parsing throws.
+            return Float.parseFloat(text);
+        } catch (Exception e1) {
+            reportParseFallback("parseFloatFirst", text, fallback, e1);
+            return fallback;
         }
     }
 
     public Float parseFloatSecond() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e1) {
-            return 1.0f;
+        String text = "133.33f";
+        float fallback = 1.0f;
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e1) {
+            reportParseFallback("parseFloatSecond", text, fallback, e1);
+            return fallback;
         }
     }
 
@@ -109,10 +143,13 @@
     }
 
     public Float parseFloatSafeTwo() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e1) {
-            return 1.0f;
+        String text = "133.33f";
+        float fallback = 1.0f;
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e1) {
+            reportParseFallback("parseFloatSafeTwo", text, fallback, e1);
+            return fallback;
         }
     }
 
@@ -175,10 +212,13 @@
     }
 
     public Float parseFloatRetry() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e1) {
-            return 1.0f;
+        String text = "133.33f";
+        float fallback = 1.0f;
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e1) {
+            reportParseFallback("parseFloatRetry", text, fallback, e1);
+            return fallback;
         }
     }
 
